CustomerConditionYAdapter can only take its rows as a whole. A screen that loads performance results a portion at a time has to hand over a complete list again for every portion, and that clears the highlighted row, so the user loses their place. Please let callers add further rows below the present ones through addLists(list). The marked row should stay marked, the caller's own lists must not be altered, and a null or empty portion should change nothing. A highlight that matched no row before must not land on a newly added one. Both setLists methods keep behaving as they do.

The adapter has two ways to change what it displays. setLists with a list assigns that list to mObjects, sets select to -1 and notifies; setLists with an int only stores the position and notifies. Nothing in between exists for growing the data. A caller with a second portion of results has to build a combined list and push it through the first setter, which treats it as unrelated data and drops the highlight.

Clearing the highlight there is right for a real replacement, because a position chosen in old data means nothing in new data. It is wrong for growth at the end: rows already present keep their positions, so the marked position still refers to the same row. Say twenty rows are loaded and position 3 is marked. Passing a combined list of forty rows to setLists today leaves select at -1 and no row rose red. With addLists and the twenty further rows, select stays 3, and the first new row sits at position 20, which the 1-based numbering should show as 21.

I could add a flag to setLists that says whether to keep the highlight, but that leaves each caller to do the joining, and it lets someone keep a position across data that really has changed. A separate method that can only append makes the kept position safe by construction. Its name follows the existing setLists, and since it is not another overload of that name, calls to the two setters resolve exactly as they do now.

The next question is where to put the new rows. The field comment says mObjects is the caller's own list, so calling addAll on it would change an object the caller still holds, and would throw if that list is fixed in size or unmodifiable. I prefer to build a fresh ArrayList, copy the present rows into it, add the new ones and make that the adapter's list. The cost is one copy of the references per portion, which is small for rows a person scrolls through. It also means that passing the adapter's current list as the portion simply doubles the rows, with no list being added to itself.

That choice has a consequence callers can notice. After setLists alone, changes made to the passed list still show following a notifyDataSetChanged. After an append that added something, the adapter holds its own list, so later changes to the earlier list no longer reach it until setLists is called again. The field comment has to say this, because its present wording would otherwise be false.

The subtle case is a highlight past the end. setLists with an int does no range check, and its comment promises that such a value highlights nothing. With three rows and select at 5, nothing is marked today. If I then appended four rows and left select alone, position 5 would exist and a row nobody chose would turn rose red. So, once the present rows are copied and before the new ones go in, I compare select with the number of rows and reset it to -1 when it is not below that number. A select of 2 survives, 5 is cleared, and -1 stays as it is. With no list yet the count is zero, so any position set early is cleared as well.

A null or empty portion is the normal way for loading to run out, so it returns at once: no new list, no notification, and select untouched. In that case mObjects remains the caller's own list. The opening comment of the file also needs the third method, since it describes only the two setters and says both of them notify.

A test should set three rows, mark position 1, add two more, and check that the count is five, that row 1 is still rose red and that the list first passed still has three elements. A second should mark 5 with three rows, add four, and expect no rose red row. A null and an empty portion deserve a check too. The existing test builds the adapter, calls setLists with an ArrayList and asks for row 0; that path is unaffected, because neither setter's body changes.

@@ -2,8 +2,10 @@
  * Feeds a list view with PerformanceQueryModel rows, each showing a 1-based row number and six
  * text columns in a striped row layout whose views are reused. Callers replace the data with
  * setLists(list), which also clears the highlight, then call setLists(int) to mark one row.
- * getView paints the marked row rose red and every other row black. Both setters call
- * notifyDataSetChanged, so the list view asks again for getCount and getView.
+ * addLists(list) puts further rows below the present ones and leaves the marked row marked.
+ * getView paints the marked row rose red and every other row black. Both setters, and addLists
+ * when it has rows to add, call notifyDataSetChanged, so the list view asks again for getCount
+ * and getView.
  */
 package com.evnora.phone.fullmarketing.adapter;
 
@@ -18,6 +20,7 @@
 import com.evnora.phone.R;
 import com.evnora.phone.fullmarketing.model.PerformanceQueryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerConditionYAdapter extends BaseAdapter{
@@ -28,8 +31,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Assigned directly from setLists, so this is the caller's own list. Changes the caller makes
-	 * to it show only after a notifyDataSetChanged.
+	 * Assigned directly from setLists, so this is then the caller's own list. Changes the caller
+	 * makes to it show only after a notifyDataSetChanged. Once addLists has added rows, this is a
+	 * list made by the adapter, and changes to the caller's lists no longer show.
 	 */
 	private List<PerformanceQueryModel> mObjects;
 
@@ -74,7 +78,30 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Not range-checked: -1, or any value past the end, simply highlights nothing.
+	 * Adds further rows below the present ones. The present rows keep their positions, so the
+	 * highlight stays on its row. Neither the list given here nor the one given to setLists is
+	 * altered. A null or empty list changes nothing.
+	 */
+	public void addLists(List<PerformanceQueryModel> moreList){
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		// Joined in a new list, because mObjects may be the caller's own.
+		List<PerformanceQueryModel> joined = new ArrayList<PerformanceQueryModel>();
+		if (mObjects != null) {
+			joined.addAll(mObjects);
+		}
+		// A position past the present end marks no row, and must not come to mark an added one.
+		if (select >= joined.size()) {
+			select = -1;
+		}
+		joined.addAll(moreList);
+		mObjects = joined;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Not range-checked: -1, or any value past the end, simply highlights nothing. A value past
+	 * the end is dropped when addLists adds rows.
 	 */
 	public void setLists(int select){
 		this.select = select;
